Watch time on the course player can be lost or credited to the wrong video. If every try at saving a progress report goes unanswered, its seconds are gone. If the learner changes video during retries or between reports, they count towards the new one.

Seconds must stay with the video they were watched on. Undelivered time should be kept while the screen's view model lives and sent again later, without pausing playback. Progress saves should go out one at a time. Time the server refuses is still dropped, as are leftover seconds of a video with no reported position or no valid chapter.

The core of the problem is that a progress report is not a value of its own. `reportVideoProgress` copies `countDownTime` into `originTime` and computes `videoPosition`, but the item comes from the mutable field `currentItemId`, which the retry loop reads again on every attempt. The seconds and the position are therefore fixed when the report starts, while the video they belong to can still change.

Take item "a" with `countDownTime` at 20 and a position of 45000 ms. The first attempt sends "a", 20.0 and 45.0, and suppose it throws. If the learner opens item "b" before the second attempt, `currentItemId!!` now yields "b", so the server is told that "b" was watched for 20.0 seconds up to position 45.0. Both the time and the position land on the wrong video. With the item id captured once at the start, the second attempt still says "a".

The second loss comes after the retries. `countDownTime` is already zero when the loop starts, and after three failed attempts the code only emits `PauseVideoAndTipsError`. Suppose the report of 20 seconds at 45.0 fails completely and the learner resumes. A later report of 15 seconds at 60.0 sends 15.0 and 60.0, and the 20 seconds never reach the server.

The third problem needs no network fault. The callbacks in `selectItem` and `loadCourse` replace `currentNode` and `currentItemId` but leave `countDownTime` alone. If "a" was last reported at 45.0, gathers 12 more seconds, and "b" then gathers 8 before its first report, "b" is credited with 20.0. Under the new code, "a" gets 12.0 at position 45.0 and "b" gets 8.0. The screen probably increments `countDownTime` from a timer, but the mix-up follows from these lines whoever does it.

I want a small immutable `VideoProgress` holding the item id, the watched time and the position. Once it exists, neither retries nor later delivery depend on the current selection. The learn record coroutine gets the same treatment, with the item id and node copied before it launches. It stays a single attempt whose failure is swallowed, because its span starts at the node's start time, so a later report of the same node covers the earlier stretch anyway.

The obvious way to keep failed time is to add `originTime` back onto `countDownTime`. I reject that, because the field has no owner: after a change of video, the restored seconds would go to the new item, which is the very fault I am removing. A plain queue that must drain in order is also tempting, but one report whose request always throws would block everything behind it. So I hold undelivered time per item and send the fresh report first, with its usual three attempts. Held entries follow only when that report has been saved, and each gets one attempt.

Sending the fresh report first raises a question about positions. If 20 seconds of "a" are held at 45.0 and a new report saves "a" at 60.0, resending the held entry unchanged would move the stored position back to 45.0. Therefore the held entry takes the position just saved before it goes out. In the example the server receives 15.0 at 60.0 and then 20.0 at 60.0. The new position is written into the map itself, so it survives even if that resend also goes unanswered and is repeated after the learner has moved on.

I keep the held time as a separate request instead of adding it to the fresh report. If the server objects to a large value, only the held portion is lost and the current report stands on its own. Whether such a limit exists has to be checked on the server, but the separate request is safe either way.

A refusal and a missing answer need different handling. When at least one attempt returns a non-success result, the server has seen the report and said no, so repeating it later would probably bring the same answer. That time is dropped, and the learner sees the returned message, as today. Only when every attempt throws is the time held, and the error state then carries a null message, which is what the loop produces now. A request that times out after the server handled it could be counted twice, but the present retries already carry that risk.

At a change of item, the leftover seconds need a position, and the view model only knows the one from the last report. I store it as `lastVideoPosition` and clear it on the change. If the old item never reported a position, I discard its seconds. Using the node's start time instead would risk overwriting a real position with a guess. The chapter check also applies here, so time from an expired chapter does not get in by this route. Reopening the same item is no change, so its counter simply runs on.

Failures while resending held entries do not emit `PauseVideoAndTipsError`. They concern time from earlier, often from another video, and pausing the current one would tell the learner nothing useful. A failed fresh report still pauses the player exactly as before.

Overlapping sends have to go too, since an old report that is still retrying could arrive after a newer one and set the position back. A `Mutex` around sending, holding and resending gives one sender at a time, and waiting coroutines are served in order. It also protects the map, which is touched only inside the lock. The cost is that a report waits while an earlier one is still retrying, which I accept because order matters more here than a few seconds of delay.

Held time lives in memory only. `LearnActivity` obtains `LearnVM` through `ViewModelProvider` with its `Factory`, so the entries last as long as that view model and disappear with it. Persisting them would require a stored format and a decision about when old entries expire, which goes beyond this need. The public fields keep their names and types, and `saveVideoRecord` keeps its arguments, including a new `key` for each attempt.

Tests should use a fake teaching API that can throw, refuse or accept. They should pin down that a change of item between attempts keeps the original id, that three throws followed by a saved report deliver both amounts at the newer position, and that a refusal is not repeated later. They should also check the 12 and 8 second split across a change of item, the discarded case without a reported position, and that a failed resend emits no pause state.

@@ -4,7 +4,8 @@
  * caches it, fetches the course intro, publishes the chapters, then loads the latest or first
  * learning node. Selecting an item, reporting progress and checking in all read courseId,
  * currentItemId and currentNode, which those earlier loads set. A successful check-in dispatches a
- * new Load that only refreshes the sign-in status.
+ * new Load that only refreshes the sign-in status. Watch time that got no answer from the server is
+ * held per item and sent again after the next saved report or when the item changes.
  */
 package com.prinelio.learning.ui.learn.learning
 
@@ -26,6 +27,8 @@
 import app.time.UiDialogs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.data.AppServices
@@ -46,7 +49,7 @@
     var courseId: String? = null
 
     /**
-     * Set together with currentItemId by the callbacks in selectItem and loadCourse, and read by
+     * Set together with currentItemId by switchToItem once a node has loaded, and read by
      * reportVideoProgress.
      */
     var currentNode: LearningNodeModel? = null
@@ -58,10 +61,29 @@
     private var courseIntro: CourseIntroModel? = null
 
     /**
-     * Read and reset to zero by each progress report, then sent as the first time value to
-     * saveVideoRecord.
+     * Read and reset to zero by each progress report and by each change of item, then sent as the
+     * first time value to saveVideoRecord for the item it was gathered on.
      */
     var countDownTime = 0
+
+    /**
+     * The position, in seconds, of the latest report for currentItemId. It is null until the
+     * current item has been reported once, and it is sent with the time left over when the item
+     * changes.
+     */
+    private var lastVideoPosition: Double? = null
+
+    /**
+     * Progress that still has to reach the server, at most one entry per item id. It is touched
+     * only while progressLock is held.
+     */
+    private val unsentProgress = LinkedHashMap<String, VideoProgress>()
+
+    /**
+     * Lets only one coroutine at a time send video records, so an older position cannot arrive
+     * after a newer one.
+     */
+    private val progressLock = Mutex()
 
     /**
      * Each branch awaits its handler, but handlers that launch coroutines return before their
@@ -93,7 +115,8 @@
 
     /**
      * Converts milliseconds to whole seconds, rounding up: 12001 ms becomes ceil(12.001) = 13. It
-     * then starts two independent coroutines and does not wait for them.
+     * then starts two independent coroutines and does not wait for them. Both work on the item that
+     * is current now, even if another one is selected before they finish.
      */
     private suspend fun reportVideoProgress(intent: PlayerEvent.SaveVideoPosition) {
         val originTime = countDownTime
@@ -102,21 +125,23 @@
         countDownTime = 0
         val videoPosition =
             ceil(intent.videoPosition / 1000.toDouble())
-        if (currentItemId == null) return
+        val itemId = currentItemId ?: return
+        val node = currentNode
         // 当前章节未解封或者已失效
         val currentChapter = findCurrentChapter()
         // The chapter is null when the intro has not loaded or the item belongs to no chapter.
         if (currentChapter == null || currentChapter.isExpire()) return
+        lastVideoPosition = videoPosition
 
         viewModelScope.launch {
             kotlin.runCatching {
                 // A learn record is saved only when playback passed the node's start time. For
                 // example, start 30 and position 45 record the span 30 to 45.
-                val lastAction = currentNode!!.getStartTime()
+                val lastAction = node!!.getStartTime()
                 if (videoPosition > lastAction) {
                     AppServices.ApiProvider.teachingApi.saveLearnRecord(
                         courseId!!,
-                        itemId = currentItemId!!,
+                        itemId = itemId,
                         startTime = lastAction,
                         endTime = videoPosition,
                         currentTime = videoPosition,
@@ -126,35 +151,124 @@
             }
         }
         // 视频进度主接口
+        val progress = VideoProgress(itemId, originTime.toDouble(), videoPosition)
         viewModelScope.launch {
-            var errorMsg:String? = null
-            var isSuccess = false
-            var retryTime = 0
-            // This allows at most three attempts, with retryTime reaching 1, 2 and 3 before the
-            // break. A thrown exception also uses up an attempt.
-            while (!isSuccess) {
-                if (retryTime >= 3) break
-                retryTime += 1
-                try {
-                    val apiResult = AppServices.ApiProvider.teachingApi.saveVideoRecord(courseId!!,
-                        currentItemId!!,
-                        originTime.toDouble(),
-                        videoPosition,
-                        key = System.currentTimeMillis().toString()
-                    )
-                    isSuccess = apiResult.isSuccess()
-                    // Holds the message from the last attempt that returned; it stays null if
-                    // every attempt threw.
-                    errorMsg = apiResult.returnMessage ?: ""
-                } catch (e: Throwable) {
-                    isSuccess = false
-                }
-            }
-            if (!isSuccess) {
-                // Emitted only after all three attempts have failed.
-                setState(CourseViewState.PauseVideoAndTipsError(errorMsg))
-            }
-        }
+            progressLock.withLock {
+                submitVideoProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Sends a fresh report with at most three attempts and pauses the player if all of them fail.
+     * Progress held from earlier follows only after the fresh report has been saved. Must be called
+     * with progressLock held.
+     */
+    private suspend fun submitVideoProgress(progress: VideoProgress) {
+        when (val result = sendVideoRecord(progress, 3)) {
+            RecordResult.Saved -> {
+                // Held time of the same item takes over the position just saved, so sending it
+                // again cannot move the saved position back.
+                unsentProgress[progress.itemId]?.let { unsent ->
+                    unsentProgress[progress.itemId] =
+                        unsent.copy(videoPosition = progress.videoPosition)
+                }
+                resendUnsentProgress()
+            }
+
+            is RecordResult.Refused -> {
+                // The server has seen this report and rejected it, so it is not held.
+                setState(CourseViewState.PauseVideoAndTipsError(result.message))
+            }
+
+            RecordResult.Unanswered -> {
+                holdProgress(progress)
+                setState(CourseViewState.PauseVideoAndTipsError(null))
+            }
+        }
+    }
+
+    /**
+     * Tries to save one record, stopping at the first success. A thrown exception also uses up an
+     * attempt. The result is Unanswered only if every attempt threw; otherwise a failure is Refused
+     * with the message of the last attempt that returned.
+     */
+    private suspend fun sendVideoRecord(progress: VideoProgress, maxAttempts: Int): RecordResult {
+        var refusal: RecordResult.Refused? = null
+        repeat(maxAttempts) {
+            try {
+                val apiResult = AppServices.ApiProvider.teachingApi.saveVideoRecord(courseId!!,
+                    progress.itemId,
+                    progress.watchedTime,
+                    progress.videoPosition,
+                    key = System.currentTimeMillis().toString()
+                )
+                if (apiResult.isSuccess()) return RecordResult.Saved
+                refusal = RecordResult.Refused(apiResult.returnMessage ?: "")
+            } catch (e: Throwable) {
+                // No answer for this attempt; the next one may still get through.
+            }
+        }
+        return refusal ?: RecordResult.Unanswered
+    }
+
+    /**
+     * Adds the watched time to what is already held for the same item and keeps the newer position.
+     * Must be called with progressLock held.
+     */
+    private fun holdProgress(progress: VideoProgress) {
+        val heldTime = unsentProgress[progress.itemId]?.watchedTime ?: 0.0
+        unsentProgress[progress.itemId] =
+            progress.copy(watchedTime = heldTime + progress.watchedTime)
+    }
+
+    /**
+     * Gives every held entry one attempt and forgets it once the server has answered. Failures
+     * never pause the player, because the time may belong to another video. Must be called with
+     * progressLock held.
+     */
+    private suspend fun resendUnsentProgress() {
+        // Iterates over a copy, since answered entries are removed on the way.
+        unsentProgress.values.toList().forEach { progress ->
+            if (sendVideoRecord(progress, 1) != RecordResult.Unanswered) {
+                unsentProgress.remove(progress.itemId)
+            }
+        }
+    }
+
+    /**
+     * Makes the item current. When it replaces a different one, the time gathered since the last
+     * report is settled for the old item first, so the new item starts from zero.
+     */
+    private fun switchToItem(itemId: String, nodeModel: LearningNodeModel?) {
+        if (currentItemId != null && currentItemId != itemId) {
+            val leftover = takeLeftoverProgress()
+            viewModelScope.launch {
+                progressLock.withLock {
+                    leftover?.let { holdProgress(it) }
+                    resendUnsentProgress()
+                }
+            }
+        }
+        currentNode = nodeModel
+        currentItemId = itemId
+    }
+
+    /**
+     * Resets the counter and returns its value as progress of the current item. It returns null,
+     * dropping the time, when the item has no reported position or its chapter is missing or
+     * expired.
+     */
+    private fun takeLeftoverProgress(): VideoProgress? {
+        val itemId = currentItemId ?: return null
+        val watchedTime = countDownTime
+        val videoPosition = lastVideoPosition
+        countDownTime = 0
+        lastVideoPosition = null
+        if (watchedTime <= 0 || videoPosition == null) return null
+        val chapter = findCurrentChapter()
+        if (chapter == null || chapter.isExpire()) return null
+        return VideoProgress(itemId, watchedTime.toDouble(), videoPosition)
     }
 
     /**
@@ -169,8 +283,7 @@
         // No default id is passed, so a failed lookup ends in the error state instead of a
         // fallback.
         loadLearningNode(courseId, intent.itemId) { itemId, nodeModel ->
-            currentNode = nodeModel
-            currentItemId = itemId
+            switchToItem(itemId, nodeModel)
             // UpdateCatalog is emitted before VideoNode for the same item.
             setState(CourseViewState.UpdateCatalog(itemId))
             setState(CourseViewState.VideoNode(nodeModel, itemId))
@@ -372,6 +485,24 @@
     }
 
     /**
+     * One progress report, tied to the item it was watched on. Both values are in seconds.
+     */
+    private data class VideoProgress(
+        val itemId: String,
+        val watchedTime: Double,
+        val videoPosition: Double
+    )
+
+    /**
+     * Outcome of sending a VideoProgress: saved, rejected by the server, or never answered.
+     */
+    private sealed class RecordResult {
+        object Saved : RecordResult()
+        class Refused(val message: String) : RecordResult()
+        object Unanswered : RecordResult()
+    }
+
+    /**
      * Runs on the IO dispatcher. The steps must go in this order: course id, then intro, then the
      * Success state, then the node, and each missing piece stops the chain with an Error state.
      */
@@ -420,8 +551,7 @@
                 itemId,
                 firstItemId
             ) { realId, nodeModel ->
-                currentItemId = realId
-                currentNode = nodeModel
+                switchToItem(realId, nodeModel)
                 setState(CourseViewState.VideoNode(nodeModel, realId))
             }
         }
